On an availability row, a shift whose stored amount is neither 0 nor 20000 appears without a check, yet tapping it behaves as if it were already selected. The first tap changes nothing on screen and sends the shift as not selected, so the driver has to tap again to get the check. A tap should always reverse what the row shows: an unchecked shift becomes selected and a checked one is cleared, for day, evening and night alike. Shifts stored as 0 or 20000, and days without a car, must keep behaving as they do today.

The row answers the question "is this shift selected?" in two ways. When a day is bound, each check image is visible only if the stored value equals 20000, and every other value hides it. When a shift button is tapped, the listener asks whether the value equals 0, and treats everything else as already selected. For 0 and 20000 the two tests agree. For any other number they contradict each other, and the driver is the one who meets the contradiction.

Take a day with a car and an eveningShift of 15000. Binding compares 15000 with 20000, finds them different, and sets the evening image to INVISIBLE, so the driver sees an unselected evening. On a tap, the present listener checks whether 15000 equals 0, which is false, and goes to the else branch. That stores 0, sets the image to INVISIBLE again and calls postScheduleDay. The picture does not move, and the day goes out with the evening at 0.

Only the second tap does what the driver wanted. The value is now 0, so the listener stores 20000, shows the check and posts again. The driver therefore needs two taps and two posts to select one shift, and after the first it looks as though the tap was ignored. Someone who stops there leaves the evening unselected while believing they offered it.

I can't tell from this code how often such values arise. Nothing in the binding or in the listeners restricts the amount to two values, and the existing comment on the checks goes out of its way to say that any other value, not just 0, hides the image. So the display already expects in-between amounts, probably ones that come from the back end or another client, and the tap handling is the half that does not.

There are two ways to make the halves agree. One is to show a check for every nonzero value, which matches what the listeners assume. The other is to have the listeners treat only 20000 as selected, which matches what the binding shows. I choose the second, because the binding states its rule deliberately, and the comment above the listeners also says that 20000 is what marks a shift as selected.

The first option would also change what drivers see before they touch anything. A row holding 15000 would suddenly display a check, and a shift that looks unoffered today would look offered. I have no grounds in this class for deciding that such an amount means a real offer. Changing the tap instead leaves every freshly bound row looking exactly as it does now, and the difference appears only when the driver acts.

So each listener works out the new state as "the stored value is not the selected amount". With 15000 that is true, so the evening becomes 20000, its check turns visible and that value is posted on the first tap. A further tap finds 20000, gets false, stores 0 and hides the check. The tap is then the exact reverse of the picture, whatever number was there at the start.

The ordinary values come out the same. From 0, the present code stores 20000 and shows the check, and the new test gives true and does the same. From 20000, the present code falls to the else branch, stores 0 and hides the check, and the new test gives false with the same result. Anyone whose days hold only those two amounts notices nothing.

The mismatch could creep in because the number 20000 and the visibility choice are written out separately for each of the three shifts, once in the listeners and once in the binding. I want the rule to have one home. Two named constants hold the selected and unselected amounts, and a small method turns a selected flag into VISIBLE or INVISIBLE. Binding and tapping both use them, so the value that draws the check is also the value that decides the tap.

I keep the comparison itself in place at each use, not inside a method that takes the shift as a parameter. The fields belong to ScheduleDay, and I would have to assume their exact numeric type to declare that parameter. Comparing the field directly with a constant relies only on what the present code already does with the literal. The setters likewise receive an int, just as they do with the bare 20000 and 0.

The case without a car needs care, since the toggles sit inside the check on getCar. I leave that guard where it is and keep the postScheduleDay call after it. A tap on a day with no car still alters neither the value nor the image, and still reaches postScheduleDay, which the comment beside the guard says only shows the vehicle-required error. The flip also still happens before the post, so what is sent is the new value.

One thing I deliberately leave alone is the stored amount of a shift nobody taps. If the day shift is tapped while the evening holds 15000, the listener changes only the day shift, and the evening keeps its number in the object that is posted. Normalising it at bind time would rewrite a driver's data merely because a row was drawn, which is a much bigger step than making a tap do what it appears to do.

The remaining parts are small. The hidden state has to stay INVISIBLE and not become GONE, because that is what both places use now and the image should keep its space in the button. The comment that describes 0 as the unselected value needs rewording, since any amount other than 20000 counts as unselected. The adapter builds the holder from a view and a context, and that constructor signature does not change.

A test should bind an editable day that has a car, with each shift in turn at 15000, and check that the image starts out invisible. After one tap the value should be 20000 and the image visible, and after a second tap the value should be 0 and the image invisible. The same sequence starting from 0 and from 20000 pins the ordinary behaviour, and a day at 15000 without a car should still hold 15000 after a tap.

@@ -42,6 +42,17 @@
 public class ScheduleDayViewHolder extends BaseDayViewHolder {
 
     /**
+     * Stored value of a selected shift. Only this exact value counts as selected, both when the
+     * check images are drawn and when a shift button is tapped.
+     */
+    private static final int SHIFT_SELECTED = 20000;
+    /**
+     * Value stored when the driver clears a shift. A day can also arrive with some other value;
+     * anything different from SHIFT_SELECTED is treated as not selected.
+     */
+    private static final int SHIFT_NOT_SELECTED = 0;
+
+    /**
      * Used to build the car-selection intent and to read the vehicle-required error string;
      * goToCarSelection casts it to TaxiBaseActivity, so it must be that activity.
      */
@@ -72,21 +83,16 @@
         if(scheduleDay != null && scheduleDay.getCar()!= null) {
             scheduleDay.setCarId(scheduleDay.getCar().getId());
         }
-        // A shift value of 20000 marks the shift as selected, 0 as not selected
+        // A tap reverses what the row shows: a shift without a check becomes SHIFT_SELECTED,
+        // whatever value it held, and a checked one becomes SHIFT_NOT_SELECTED.
         viewDispoDayTimeButton.setOnClickListener(view -> {
             if(scheduleDay != null ){
                 // The shift value flips first, so the post sends the new value. With no car,
                 // postScheduleDay only shows the vehicle-required error, and the shift stays unchanged.
                 if (scheduleDay.getCar() != null){
-
-                    if(scheduleDay.dayShift==0) {
-                        scheduleDay.setDayShift(20000);
-                        viewDispoDayTimeImage.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        scheduleDay.setDayShift(0);
-                        viewDispoDayTimeImage.setVisibility(View.INVISIBLE);
-                    }
+                    boolean selected = scheduleDay.dayShift != SHIFT_SELECTED;
+                    scheduleDay.setDayShift(selected ? SHIFT_SELECTED : SHIFT_NOT_SELECTED);
+                    showShiftCheck(viewDispoDayTimeImage, selected);
                 }
                 postScheduleDay();
             }
@@ -95,13 +101,9 @@
         viewDispoEveningTimeButton.setOnClickListener(view -> {
             if(scheduleDay != null ){
                 if (scheduleDay.getCar() != null) {
-                    if (scheduleDay.eveningShift == 0) {
-                        scheduleDay.setEveningShift(20000);
-                        viewDispoEveningTimeImage.setVisibility(View.VISIBLE);
-                    } else {
-                        scheduleDay.setEveningShift(0);
-                        viewDispoEveningTimeImage.setVisibility(View.INVISIBLE);
-                    }
+                    boolean selected = scheduleDay.eveningShift != SHIFT_SELECTED;
+                    scheduleDay.setEveningShift(selected ? SHIFT_SELECTED : SHIFT_NOT_SELECTED);
+                    showShiftCheck(viewDispoEveningTimeImage, selected);
                 }
                 postScheduleDay();
             }
@@ -110,14 +112,9 @@
         viewDispoNightTimeButton.setOnClickListener(view -> {
             if(scheduleDay != null ){
                 if (scheduleDay.getCar() != null) {
-
-                    if (scheduleDay.nightShift == 0) {
-                        scheduleDay.setNightShift(20000);
-                        viewDispoNightTimeImage.setVisibility(View.VISIBLE);
-                    } else {
-                        scheduleDay.setNightShift(0);
-                        viewDispoNightTimeImage.setVisibility(View.INVISIBLE);
-                    }
+                    boolean selected = scheduleDay.nightShift != SHIFT_SELECTED;
+                    scheduleDay.setNightShift(selected ? SHIFT_SELECTED : SHIFT_NOT_SELECTED);
+                    showShiftCheck(viewDispoNightTimeImage, selected);
                 }
                 postScheduleDay();
             }
@@ -260,23 +257,11 @@
                 viewDispoNoteNotEditableText.setVisibility(View.VISIBLE);
 
         }
-        // A check image is shown only when the stored value is exactly 20000; any other value, not
-        // just 0, hides it.
-        if (this.scheduleDay.dayShift == 20000) {
-            viewDispoDayTimeImage.setVisibility(View.VISIBLE);
-        } else {
-            viewDispoDayTimeImage.setVisibility(View.INVISIBLE);
-        }
-        if (this.scheduleDay.eveningShift == 20000) {
-            viewDispoEveningTimeImage.setVisibility(View.VISIBLE);
-        } else {
-            viewDispoEveningTimeImage.setVisibility(View.INVISIBLE);
-        }
-        if (this.scheduleDay.nightShift == 20000) {
-            viewDispoNightTimeImage.setVisibility(View.VISIBLE);
-        } else {
-            viewDispoNightTimeImage.setVisibility(View.INVISIBLE);
-        }
+        // A check image is shown only when the stored value is exactly SHIFT_SELECTED; any other
+        // value, not just 0, hides it. The shift buttons' listeners use the same test.
+        showShiftCheck(viewDispoDayTimeImage, this.scheduleDay.dayShift == SHIFT_SELECTED);
+        showShiftCheck(viewDispoEveningTimeImage, this.scheduleDay.eveningShift == SHIFT_SELECTED);
+        showShiftCheck(viewDispoNightTimeImage, this.scheduleDay.nightShift == SHIFT_SELECTED);
 
 
         // Null or empty notes leave both note views untouched; after onUnbind they are already
@@ -392,6 +377,14 @@
     }
 
     /**
+     * Shows or hides the check image of one shift. A hidden check is INVISIBLE, not GONE, so it
+     * keeps its space in the button.
+     */
+    private void showShiftCheck(View checkImage, boolean selected) {
+        checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Needs a bound day. With a car, it shows the loading layout, hides any earlier error, sets
      * carId from the car if it is still 0, and posts the day. The callback then hides the loading
      * layout, or shows the error message. Without a car, it only shows the vehicle-required error
